The privacy and service URLs can point to a different text from the one the user is asked to accept. After an app update ships a newer bundled protocol, a remote entry saved earlier still supplies the old URL. A remote reply with a lower version also overwrites a newer saved entry, and a saved entry without a URL hides the bundled URL. The URLs should follow the newest known version and fall back to the bundled URL when the remote one is missing or blank. Remote entries without a version should keep working as they do now.

The version state and the URLs in ProtocolManager follow different rules. The newest version is tracked across both the bundled assets entry and remote updates, and replacing a stored version removes the agreement flag. The URL getters ignore versions completely. In both getters, the first branch of the when expression asks only whether ossBean is non-null, and if so it returns ossBean.downloadUrl. The assets URL is reached only when nothing remote has been saved.

That mismatch matters most right after an app upgrade. Suppose the saved remote privacy bean has version "1.5", and the new build bundles policyVersion "2.0" with its own policyUrl. The version state moves to "2.0" and the user is asked to agree again, but getPrivacyProtocolUrl still returns the downloadUrl of the "1.5" bean. The user would then accept version "2.0" while reading the older text, until some later remote update replaces the bean.

The second cause is on the write side. onUpdateProtocolInfo runs the version check and then calls onSaveOssProtocolInfo regardless of how the versions compare. If the newest stored version is "2.1" and a reply arrives with "1.9", the stored version stays at "2.1", but the "1.9" bean replaces the saved one. With a bundled version of "1.0", the getter then returns the "1.9" URL for a protocol whose recorded version is "2.1".

The third case is the one that the comment in getServiceProtocolUrl states openly: a saved remote bean wins even when its downloadUrl is null. The getter then returns null although the assets entry may hold a usable serviceUrl. PrivacyManager replaces a null result with the default passed by its caller, so the bundled address is lost there as well.

I want the choice between the two sources to be made in one place. The two getters have the same shape and differ only in the preference key and in the assets fields they read. A private selectProtocolUrl can take the remote bean, the assets version and the assets URL, and both getters can pass their own values. Correcting each when expression separately would duplicate a rule that now has several conditions, and the privacy and service versions of it could drift apart.

The rule itself is short. If there is no remote bean, or its downloadUrl is null or blank, the result is the assets URL. If the remote version is lower than the assets version, the result is again the assets URL. In every other case the remote URL is returned, as it is today. Equal versions therefore still favour the remote side, which lets the server move a document to another address without raising its version.

With the first example, the present getter returns the remote URL because ossBean is non-null. Under the new rule, "1.5" is compared with "2.0", the first segment 1 is lower than 2, and the getter returns policyUrl. If the saved bean has version "2.1" instead, its first segment matches and its second segment, 1, is higher than 0. The bean is not older, so its downloadUrl is returned both before and after the change.

A remote bean without a version needs care. Plain compareVersions would rank an empty string below "2.0", because the empty side has no segments left. Using that result directly would make the bundled URL win over every unversioned remote bean, and a server that never sends versions would lose its effect. I therefore put a small isOlderVersion in front of compareVersions, and it answers false when the version is blank. An unversioned bean is still saved and still wins when it has a URL.

For the write side, onSaveOssProtocolInfo also receives the key of the matching newest version and returns early when the incoming bean is older than that version. The order in onUpdateProtocolInfo already suits this. The check runs first, so a genuinely newer remote version has been stored by the time the save compares against it, and the two are then equal. In the "2.1" and "1.9" example, the earlier bean stays in place. An equal version is still saved, so a changed URL for the same version gets through.

The guard on saving is not enough by itself, because an app upgrade can make an already saved bean old without any new remote reply. The check in the getter is not enough either, because once "1.9" has overwritten "2.1", comparing with a bundled "1.0" cannot bring the lost URL back. I also considered deleting the saved bean whenever the bundled version overtakes it. That would add a destructive write at startup, while a comparison at read time gives the right answer and leaves the saved data alone.

Some results can become null where they were a string before. If the newer assets entry has no URL of its own, the getter returns null instead of the outdated remote address. I prefer that to the old link, because null is already a possible result of both getters and PrivacyManager handles it by using the caller's default. ProtocolDetailActivity also reads an assets path for each protocol, so it probably uses that path when the URL is null, but this still has to be checked there.

When no assets entry exists for the package, bean is null and so are the version and URL taken from it. selectProtocolUrl treats the missing assets version as an empty string, and a versioned remote bean is not lower than that, so the remote URL is still used. compareVersions keeps its present meaning, including its documented result of 1 for "1.2.0" against "1.2". A remote "1.2" therefore counts as older than a bundled "1.2.0", which is the same ordering that the consent check uses.

The stored data keeps its format. The preference keys are the existing ones, the bean is still serialised by gson under the same key, and beans saved by earlier builds are read as before. An installation that already holds an outdated bean therefore gets the right URL at the next read, without migration. The file's opening comment says that the URL getters prefer the saved remote bean, and that sentence has to change together with the behaviour.

Tests should cover both protocols, since they use separate keys and fields. They should pin down that a saved "1.5" loses to a bundled "2.0", that "2.1" and an equal "2.0" win over it, and that a null or blank downloadUrl gives the assets URL. They should also send "2.1" followed by "1.9" and expect the first URL to remain, and send an unversioned bean with a URL and expect it to be used. Such tests probably need a Context with working SharedPreferences and an assets file.

@@ -3,9 +3,10 @@
  * is parsed into a map keyed by package name. Its policy and service versions, and any later
  * versions passed to onUpdateProtocolInfo, are compared with the newest versions stored in
  * SharedPreferences. Whenever a stored version is replaced, the agreement flag is removed, so
- * hasUserAgreeProtocol returns false until onUserAgreeProtocol runs again. URL getters prefer the
- * saved remote bean over the assets entry, path getters read only the assets map, and that map
- * stays empty until init runs.
+ * hasUserAgreeProtocol returns false until onUserAgreeProtocol runs again. URL getters return the
+ * saved remote URL unless it is blank or its version is lower than that of the assets entry; then
+ * they return the assets URL. A remote bean older than the newest stored version is not saved.
+ * Path getters read only the assets map, and that map stays empty until init runs.
  */
 package com.privenix.privacy.protocol
 
@@ -90,11 +91,19 @@
                 // stored "1.0" splits to no segments, compares as 1, not -1; the bean is still
                 // saved.
                 checkPrivacyProtocolVersion(it.version ?: "")
-                onSaveOssProtocolInfo(ProtocolConst.PREFERENCE_OSS_PRIVACY_PROTOCOL, it)
+                onSaveOssProtocolInfo(
+                    ProtocolConst.PREFERENCE_OSS_PRIVACY_PROTOCOL,
+                    ProtocolConst.PREFERENCE_NEWEST_PRIVACY_VERSION,
+                    it
+                )
             }
             android.service?.let {
                 checkServiceProtocolVersion(it.version ?: "")
-                onSaveOssProtocolInfo(ProtocolConst.PREFERENCE_OSS_SERVICE_PROTOCOL, it)
+                onSaveOssProtocolInfo(
+                    ProtocolConst.PREFERENCE_OSS_SERVICE_PROTOCOL,
+                    ProtocolConst.PREFERENCE_NEWEST_SERVICE_VERSION,
+                    it
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -212,35 +221,35 @@
         val applicationId = PrivacyManager.packageName
         val bean = mProtocolLocalMap[applicationId]
         val ossBean = getOssProtocolInfo(ProtocolConst.PREFERENCE_OSS_SERVICE_PROTOCOL)
-        // A saved remote bean wins even when its downloadUrl is null, so the assets serviceUrl is
-        // used only when nothing has been saved.
-        return when {
-            ossBean != null -> {
-                ossBean.downloadUrl
-            }
-            bean != null -> {
-                bean.serviceUrl
-            }
-            else -> {
-                null
-            }
-        }
+        return selectProtocolUrl(ossBean, bean?.serviceVersion, bean?.serviceUrl)
     }
 
     internal fun getPrivacyProtocolUrl(): String? {
         val applicationId = PrivacyManager.packageName
         val bean = mProtocolLocalMap[applicationId]
         val ossBean = getOssProtocolInfo(ProtocolConst.PREFERENCE_OSS_PRIVACY_PROTOCOL)
-        return when {
-            ossBean != null -> {
-                ossBean.downloadUrl
-            }
-            bean != null -> {
-                bean.policyUrl
-            }
-            else -> {
-                null
-            }
+        return selectProtocolUrl(ossBean, bean?.policyVersion, bean?.policyUrl)
+    }
+
+    /**
+     * Chooses between the saved remote URL and the assets URL, so that the text shown belongs to
+     * the newer of the two versions. With equal versions the remote URL wins, which lets the
+     * server move a document without raising its version.
+     */
+    private fun selectProtocolUrl(
+        ossBean: AppProtocolBean?,
+        assetsVersion: String?,
+        assetsUrl: String?
+    ): String? {
+        if (ossBean == null || ossBean.downloadUrl.isNullOrBlank()) {
+            return assetsUrl
+        }
+        // An app update can bundle a newer protocol than the bean saved earlier. The outdated
+        // remote URL is then dropped even if the assets entry has no URL, and null is returned.
+        return if (isOlderVersion(ossBean.version ?: "", assetsVersion ?: "")) {
+            assetsUrl
+        } else {
+            ossBean.downloadUrl
         }
     }
 
@@ -257,7 +266,16 @@
         return mProtocolLocalMap[applicationId]?.policyProtocol
     }
 
-    private fun onSaveOssProtocolInfo(key: String, bean: AppProtocolBean) {
+    /**
+     * Saves a remote bean under key, unless it is older than the newest version stored under
+     * versionKey. The version check has to run first, so that a newer remote version is already
+     * stored and compares as equal here.
+     */
+    private fun onSaveOssProtocolInfo(key: String, versionKey: String, bean: AppProtocolBean) {
+        // An older bean must not replace the URL that belongs to the newest version.
+        if (isOlderVersion(bean.version ?: "", getNewestProtocolVersion(versionKey))) {
+            return
+        }
         val sp = PrivacyManager.application.getSharedPreferences(PROTOCOL_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
         val json = gson.toJson(bean)
@@ -279,6 +297,17 @@
     }
 
     /**
+     * Tells whether version is known to be lower than reference. A blank version cannot be
+     * ordered, so it never counts as older; compareVersions alone would rank it below any number.
+     */
+    private fun isOlderVersion(version: String, reference: String): Boolean {
+        if (version.isBlank()) {
+            return false
+        }
+        return compareVersions(version, reference) == -1
+    }
+
+    /**
      * Returns 1, -1 or 0 as version1 is higher, lower or equal, segment by segment as integers.
      * Example: "1.2.0" against "1.2" matches on both shared segments, then the longer list wins,
      * giving 1.
